Tapping a row in the mp list always starts an activity: ReleaseInfoActivity or UserCenterActivity, depending on the adapter's type. A screen that reuses this list for something else has no way to react to a tap itself. Picking an entry or returning it to a caller are examples. It also cannot stop that navigation. We want an optional way for the host screen to be told which entry was tapped, and at which position, before any navigation happens. The host can then handle the tap or let the usual behaviour run. Screens that set nothing must behave exactly as they do now.

Today every tap goes through `MpHolderView.onClick`, and it decides only by `type` and whether the row is row 0. With `type == 0`, row 0 opens `ReleaseInfoActivity` with `DyType` 1000. Every other row opens it with `DyType` 3000 and the entry's `getMpImId()` as `mp_id`. Any other type opens `UserCenterActivity`. There, row 0 takes its `userId` from `UserSPUtil.getString(context, "userId")` and every other row takes it from the entry. The hosting activity can only choose between these two hard-wired destinations through `setType(useType)`. After that the adapter owns the tap completely.

That is the gap. The list of entries, with avatar, badge and name, is a useful thing to show wherever mps are chosen. But a screen that wants a tap to mean "select this one" has to copy the adapter or subclass the holder, and the holder is a package-private inner class.

The fix I want is a small callback the host can register. The adapter asks it first on every tap. It returns a boolean: true means the host handled the tap and the adapter does nothing more; false means the adapter runs its existing navigation. The boolean matters. A host may want to intercept only some taps, say only row 0 or only certain mp types, and still get the default screens for the rest. A plain void callback that always replaced navigation would force such a host to rebuild the intent logic itself, which is exactly what lives here and nowhere else.

An alternative the code suggests is to add another `type` value that means "do nothing, notify". But `type` picks one of two destinations and is compared only as `type == 0`. Any non-zero value already means user center, so a new number would silently change meaning for callers that pass arbitrary non-zero values today. It would also still leave the host without the tapped entry. A separate listener field keeps `type` exactly as it is, and `setType(useType)` from the existing activity keeps its meaning.

The listener receives the `MpBean` and the adapter position. Passing the bean saves the host from reaching back into the adapter's private `data`, which has no getter. Passing the position matters because row 0 is special in both modes. A host that wants to mirror that rule, or exclude the first row, needs to know it is looking at row 0. I do not give row 0 separate treatment in the callback. It gets `data.get(0)` and `0` like any other row, and the special casing stays in the default path.

In `onClick` I read `getAdapterPosition()` once into a local `position` and use it for the listener and the default branches alike. Today the method calls `getAdapterPosition()` up to two times in one tap. Reading it once means the listener and the fallback agree on the row. Replacing the calls with the local does not change what the default branches compute, because the value is the same within a single click.

The one edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being detached or a layout is pending. I must not call `data.get(-1)` for the listener, so the listener is skipped when the position is `NO_POSITION`. The default path then runs with the same position value it would have seen before. With `type == 0`, -1 is not 0, so it reaches the `data.get(position)` branch exactly as the present code reaches `data.get(getAdapterPosition())`. I am deliberately not changing that existing behaviour, because this task is only about giving the host a say. When `listener` is null the condition short-circuits and nothing about the present flow changes.

Take an example. Type is 0 and the user taps row 2, whose `getMpImId()` is "abc". Today `ReleaseInfoActivity` starts with `DyType` 3000 and `mp_id` "abc". With no listener set, the same happens. With a listener that returns true, the listener gets that bean and 2, and no activity starts. With a listener that returns false, the listener is still called with bean and 2, then the same `ReleaseInfoActivity` intent starts.

A second example uses a non-zero type and a tap on row 0. Today `UserCenterActivity` opens with the `userId` stored in shared preferences. With a listener that declines, that is still what happens, after the listener has seen `data.get(0)` and 0.

The interface goes inside the adapter as a public nested type, next to the adapter it belongs to. The setter follows `setType` and mirrors its style: a plain assignment, no redraw. Like `type`, the listener is read only at click time, so setting or clearing it needs no `notifyDataSetChanged`. Passing null restores the default behaviour, which I document on the setter.

The comments have to follow the change. The file header says that tapping a row opens a screen chosen by `type`. The field comment on `type` says that it chooses what a row tap opens. Both become false once a listener can consume the tap, so both now say the listener comes first. The comment inside `onClick` about row 0 and `DyType` stays accurate for the default path. The `mp_id` and `userId` extras and the `DyType` values do not change, since the receiving activities probably depend on them.

A test should cover four behaviours. First, with no listener, each of the four row and type combinations starts the same intent, with the same extras, as now. Second, a listener returning true gets the correct bean and position, and no activity is started. Third, a listener returning false is called once and then the default intent is started. Fourth, setting the listener back to null restores plain navigation. The caller in the alumni list activity, which only constructs the adapter, calls `setType` and `addData`, needs no change and keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MpBean entries in a RecyclerView. Each row has a circular avatar, a badge chosen
  * from the entry's mp type, and the entry's name. Rows are appended through addData, which redraws
- * the whole list. Tapping a row opens a screen chosen by the adapter's type field: type 0 opens
- * ReleaseInfoActivity and any other value opens UserCenterActivity. In both cases the first row is
- * handled apart from the rest.
+ * the whole list. Tapping a row first goes to the optional listener set through
+ * setOnMpClickListener. If there is none, or it does not consume the tap, the row opens a screen
+ * chosen by the adapter's type field: type 0 opens ReleaseInfoActivity and any other value opens
+ * UserCenterActivity. In both cases the first row is handled apart from the rest.
  */
 package com.edu.eduapp.function.home.alumni;
 
@@ -39,10 +40,15 @@
     private List<MpBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Chooses what a row tap opens. It is read only when a click happens, so changing it does not
-     * redraw any row.
+     * Chooses what a row tap opens when no listener consumes the tap. It is read only when a click
+     * happens, so changing it does not redraw any row.
      */
     private int type = 0;
+    /**
+     * Optional hook that sees every row tap before the default navigation. Null means taps always
+     * navigate as chosen by type.
+     */
+    private OnMpClickListener listener;
 
     public MpListAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host screen handle row taps itself. The listener is asked first on every tap. When
+     * it returns true the default navigation is skipped. When it returns false the row opens the
+     * screen chosen by type as before. Passing null restores the default behaviour. Like type, it
+     * is read only when a click happens, so setting it does not redraw any row.
+     */
+    public void setOnMpClickListener(OnMpClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -99,6 +115,18 @@
         return data.size();
     }
 
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnMpClickListener {
+        /**
+         * @param mpBean   the entry bound to the tapped row
+         * @param position the row's adapter position; row 0 is passed like any other row
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onMpClick(MpBean mpBean, int position);
+    }
+
 
     class MpHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.headPortrait)
@@ -116,28 +144,35 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A registered listener sees the tap first and may consume it. Otherwise, or while the
+            // row has no adapter position, the tap falls through to the default navigation below.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onMpClick(data.get(position), position)) {
+                return;
+            }
             // With type 0, row 0 opens ReleaseInfoActivity with DyType 1000 and no mp_id. Every
             // other row passes DyType 3000 plus the tapped entry's mp IM id.
             if (type == 0) {
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     Intent intent = new Intent(context, ReleaseInfoActivity.class);
                     intent.putExtra("DyType", 1000);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ReleaseInfoActivity.class);
                     intent.putExtra("DyType", 3000);
-                    intent.putExtra("mp_id", data.get(getAdapterPosition()).getMpImId());
+                    intent.putExtra("mp_id", data.get(position).getMpImId());
                     context.startActivity(intent);
                 }
             } else {
                 Intent intent = new Intent(context, UserCenterActivity.class);
                 // In user-center mode, row 0 takes its userId from the value stored in shared
                 // preferences under "userId" rather than from the list entry.
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     intent.putExtra("userId", UserSPUtil.getString(context, "userId"));
                     context.startActivity(intent);
                 } else {
-                    intent.putExtra("userId", data.get(getAdapterPosition()).getMpImId());
+                    intent.putExtra("userId", data.get(position).getMpImId());
                     context.startActivity(intent);
                 }
             }
